The conversation list has no way to point at one particular message. When the chat screen is opened for a specific message, every row looks the same, and the screen has no help in finding where that message sits. Please let the chat screen mark one message as highlighted, so its row stands out whether it was sent or received, and ask for that message's position so it can scroll there. It must be possible to move or clear the highlight, and scrolling must never leave it on the wrong row. Without a highlight, the list should behave as it does today.

The adapter tells rows apart by one thing only: which side of the conversation they belong to. getItemViewType returns 0 when both fromUid and uid equal the current user and 1 otherwise, and getView picks the send or receive layout from that answer. Nothing in it can express that one message matters more than its neighbours, so a screen that wants to direct the reader to a message has to do so from outside, against rows it does not build.

The adapter is also the right place to answer where a message is. updateMessage already walks items and matches on msgId, but it keeps the index to itself. The chat screen holds an adapter and feeds it status changes through updateMessage, so giving it a highlight and a position through the same object fits how it already works.

The tempting solution is to set a background in getView whenever the bound message is the highlighted one. The trouble is recycling: the same row view later carries another message, so the background must be undone for every ordinary row. Undoing it means knowing what background the layout started with, which the adapter does not know, and resetting to null could wipe out something the send or receive layout defines.

View types avoid that problem. The existing comment in getView already relies on ListView handing back only a recycled view of the same type. If a highlighted sent row and a highlighted received row are types of their own, a tinted view can only ever be reused for another highlighted row, and an ordinary row never receives one. The tint can then be applied once, right after inflation, with no undo step. So I go from two types to four: 0 and 1 keep their meaning, and 2 and 3 are their highlighted counterparts.

The type count needs care. ListView reads getViewTypeCount when the adapter is set and sizes its recycling bins from it, so the value cannot depend on whether a highlight happens to be active. It has to be a constant 4 from the start. Returning 2 until someone highlights a message would lead to an out of range bin as soon as type 2 or 3 appeared. The cost of the constant is two empty bins in a conversation that never uses the feature.

For identity I store the ChatBean the caller passes in and compare msgId, exactly as the status update does. Comparing object references would be more fragile, because a list that is reloaded probably contains fresh beans for the same messages, and the highlight should survive that. Storing the bean also means I do not have to commit to a separate type for the id. Passing null clears the highlight, which keeps the interface to one setter and one query.

Since the position query needs the same search as updateMessage, I pull the loop into a private helper that returns the first matching index or -1. updateMessage then returns early on a negative index, and otherwise copies the status and refreshes once. Its outcome is the same as now: the first match gets the status, one refresh follows, and an unknown msgId changes nothing. Two copies of the matching rule would invite them to drift apart, and then the highlight and the status could disagree about which message is meant.

Take a current id of 5 and two messages: the first with msgId 11, fromUid 5 and uid 5, the second with msgId 12, fromUid 7 and uid 5. Today their types are 0 and 1, and there is nothing more to ask for. With the second one highlighted, the types become 0 and 3, the reported position is 1, and the second row is inflated from the receive layout with the tint behind it. If the highlight moves to the first message, the types are 2 and 1 and the position is 0. After clearing, they are 0 and 1 again and the position is -1.

A highlight may be set before its message is in the list. The position is then -1 and no row has a highlighted type, but the stored bean remains, so the row picks up its tint once the message is loaded and the list refreshes. The screen therefore has to treat -1 as a reason not to scroll. The position is an index into items, so a ListView with header views needs its header count added; I say so in the comment because it is an easy mistake to make.

One assumption deserves a check: msgId is probably unique within a conversation, but messages still waiting to be sent might share a placeholder id. In that case every row with the id would be tinted while the position names only the first. The status update already leans on the same assumption, so I do not invent a second identity rule here. It also remains to be checked that binding a message does not set a background on the row itself, since that would paint over the tint.

For the tint I choose a translucent amber with an alpha of 0x33, about a fifth opaque, so it works as a wash over whatever sits behind the row. I keep it as a constant. A colour setter would bring back the recycling problem in another form, because rows already inflated would hold the old colour, and nothing so far calls for more than one shade.

Tests should pin down the four types for sent and received messages with and without a highlight, and a type count of 4 even when none is set. They should check that moving and clearing the highlight each notify observers, that a different bean with the same msgId still matches, and that the position is -1 for an absent message or no highlight. For updateMessage, they should confirm that only the first match changes, with a single notification, and that an unmatched msgId triggers none.

@@ -3,6 +3,8 @@
  * other rows use the receive layout. The current user id is read from ParamTable when the adapter
  * is built, and it is handed to each MessageListItem before that item binds its ChatBean.
  * updateMessage lets a caller push a new status into a message already in the list.
+ * One message can be highlighted. Its row uses the same layout on a tinted background, and
+ * getHighlightedPosition tells the caller where to scroll.
  */
 package com.mivara.wanfantian.adapter;
 
@@ -23,12 +25,21 @@
  * 会话明细Adapter
  */
 public class MessageAdapter extends BaseListAdapter {
+	private static final int TYPE_SEND = 0;
+	private static final int TYPE_RECV = 1;
+	// Highlighted rows have their own types, so a tinted view is never recycled for a normal row.
+	private static final int TYPE_SEND_HIGHLIGHTED = 2;
+	private static final int TYPE_RECV_HIGHLIGHTED = 3;
+	private static final int HIGHLIGHT_COLOR = 0x33FFB300;
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options = null;
 	
 	
 	private int currentUid = 0;
+	// Matched by msgId, null when no message is highlighted.
+	private ChatBean highlightedChat = null;
 
 	public MessageAdapter(Context context) {
 		super();
@@ -48,16 +59,41 @@
 		// current user.
 		if(newChat == null || (newChat.fromUid != currentUid && newChat.toUid != currentUid))
 			return;
+		// Only the first match takes the new status and triggers one refresh, and with no match
+		// nothing changes.
+		int position = indexOfMessage(newChat);
+		if(position < 0)
+			return;
+		ChatBean chat = (ChatBean)items.get(position);
+		chat.status = newChat.status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row of the given message, replacing any earlier highlight. Null clears it.
+	 * The message may be loaded into the list later.
+	 */
+	public void setHighlightedMessage(ChatBean chat){
+		this.highlightedChat = chat;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the highlighted message, or -1 if there is no highlight or
+	 * the message is not in the list. Header views of the ListView are not counted.
+	 */
+	public int getHighlightedPosition(){
+		return highlightedChat == null ? -1 : indexOfMessage(highlightedChat);
+	}
+
+	// Messages are matched by msgId. Returns the first match, or -1.
+	private int indexOfMessage(ChatBean target){
 		for(int i = 0;i < items.size();i++){
 			ChatBean chat = (ChatBean)items.get(i);
-			// Messages are matched by msgId. Only the first match takes the new status and
-			// triggers one refresh, and with no match nothing changes.
-			if(chat.msgId == newChat.msgId){
-				chat.status = newChat.status;
-				notifyDataSetChanged();
-				break;
-			}
+			if(chat.msgId == target.msgId)
+				return i;
 		}
+		return -1;
 	}
 
 	@Override
@@ -67,12 +103,17 @@
 
 			// ListView hands back only a recycled view of the same type, so the cast in the else
 			// branch always gets the matching layout.
-			if (getItemViewType(position) == 0) {
+			int viewType = getItemViewType(position);
+			if (viewType == TYPE_SEND || viewType == TYPE_SEND_HIGHLIGHTED) {
 				messageListItem = (MessageListItem) inflater.inflate(
 						R.layout.message_list_item_send, null);
 			} else {
 				messageListItem = (MessageListItem) inflater.inflate(
 						R.layout.message_list_item_recv, null);
+			}
+			// Set once here, because only highlighted rows ever reuse this view.
+			if (viewType == TYPE_SEND_HIGHLIGHTED || viewType == TYPE_RECV_HIGHLIGHTED) {
+				messageListItem.setBackgroundColor(HIGHLIGHT_COLOR);
 			}
 			convertView = messageListItem;
 		} else {
@@ -85,20 +126,25 @@
 		return convertView;
 	}
 
-	// 0：当前用户发送的消息，1：接收的消息
+	// 0：当前用户发送的消息，1：接收的消息，2：高亮的发送消息，3：高亮的接收消息
 	@Override
 	public int getItemViewType(int position) {
 		ChatBean chat = (ChatBean) getItem(position);
-		// Type 0 needs both fromUid and uid to equal the current user. With a current id of 5, a
-		// chat with fromUid 5 and uid 7 is type 1.
-		return chat.fromUid == this.currentUid
-				&& chat.uid == this.currentUid ? 0 : 1;
+		// A sent row needs both fromUid and uid to equal the current user. With a current id of 5,
+		// a chat with fromUid 5 and uid 7 is a received row.
+		boolean isSend = chat.fromUid == this.currentUid
+				&& chat.uid == this.currentUid;
+		if (highlightedChat != null && chat.msgId == highlightedChat.msgId) {
+			return isSend ? TYPE_SEND_HIGHLIGHTED : TYPE_RECV_HIGHLIGHTED;
+		}
+		return isSend ? TYPE_SEND : TYPE_RECV;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values that getItemViewType returns.
-		return 2;
+		// Must cover the four values that getItemViewType can return, even with no highlight set,
+		// because ListView reads the count only when the adapter is set.
+		return 4;
 	}
 
 }
